The breathing screen binding receives the select-music icon, the stop button, the pre-start tip text and the select-music label from its subclass, then throws them away. The breathing activity cannot reach these views through the binding and would have to look them up by hand. Keep all four on the binding so the activity can use them like every other view.

Right now the constructor takes twenty positional views but assigns only sixteen of them to final fields. The class comment says so directly: ivSelMusic, ivStop, tvBeforeTip and tvSelMusic are passed in but not kept. After the constructor returns, those four references exist only in the subclass's local slots. The activity extends a base class typed on this binding, so anything it wants to do with the stop button or the tip text has to go around the binding with a lookup on the root view. That defeats the point of the binding. These four are also exactly the controls a breathing screen most likely wants to toggle: a stop control and a "before you start" hint.

The fix is to add four public final fields and assign them in the constructor, in the same style as the existing ones. The existing fields are mostly renamed (circleBar becomes progressView, pickerLoopCount becomes timePicker), and I considered inventing similar new names for the four. There is no usage yet that suggests better names, though, and ivList and ivPlay already keep their parameter names. So the four keep theirs: ivSelMusic, ivStop, tvBeforeTip, tvSelMusic. I also considered getters, but every view here is a public final field annotated @NonNull, and a getter for just these four would be odd. I group the new fields at the top of the class under the updated class comment, so the comment and the fields sit together.

The constructor signature does not change. The subclass that calls super with its cast slots keeps compiling, and every other field still gets the same argument it gets today. Because the fields are final, Java requires each to be assigned exactly once in the constructor. Forgetting one would be a compile error rather than a silent null, which is a useful safeguard. The parameters now share names with the fields, so the assignments use this., as ivList and ivPlay already do. The class comment stops being true and has to say that the four views are kept under their parameter names. The top-of-file note about renaming is still accurate, because most views are still stored under other names. The ordering warning in the constructor also still holds.

As an example, take the ninth argument, the ImageView ivStop. Today the constructor drops it, and b.ivStop in the activity does not compile. With the new fields, b.ivStop is that same ImageView instance. The nineteenth argument, the TextView tvSelMusic, likewise becomes b.tvSelMusic, and a caller setting its text would change the label on screen. Meanwhile b.tvRemainTime is still the sixteenth argument, tvDuration, and b.tvPlayTime is still tvPlayDuration.

A test should inflate the breathing activity and assert that each of the four new fields is non-null and identical to the view found by its id on the root. The subclass probably casts those slots from ids with the same names, but that still has to be checked. The existing assertions on llBreathing, tvRemainTime and the others should pass unchanged.

@@ -23,10 +23,22 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Views of the breathing screen. ivSelMusic, ivStop, tvBeforeTip and tvSelMusic are passed in but
- * not kept.
+ * Views of the breathing screen. ivSelMusic, ivStop, tvBeforeTip and tvSelMusic are kept under
+ * their parameter names.
  */
 public abstract class ActivityBreathBinding extends ViewDataBinding {
+
+    @NonNull
+    public final ImageView ivSelMusic;
+
+    @NonNull
+    public final ImageView ivStop;
+
+    @NonNull
+    public final TextView tvBeforeTip;
+
+    @NonNull
+    public final TextView tvSelMusic;
 
     @NonNull
     public final CircleBarView progressView;
@@ -124,5 +136,10 @@
         this.tvMusicName = tvPlayTitle;
         // tvStartSleep is kept as tvStateTips.
         this.tvStateTips = tvStartSleep;
+        // The four views below keep their parameter names.
+        this.ivSelMusic = ivSelMusic;
+        this.ivStop = ivStop;
+        this.tvBeforeTip = tvBeforeTip;
+        this.tvSelMusic = tvSelMusic;
     }
 }
